The decimator always keeps samples 0, f, 2f and so on. There is no way to choose which of the f possible sample phases survives. So two traces cannot be lined up on a different grid, and a caller cannot skip a settling stretch at the start of a trace. Decimation should be able to start at a chosen sample index, including through the chained multi-stage helper. The output length should be predictable before filtering. Filters that differ only in this starting point must not compare equal, and they must survive copying. Existing calls must behave exactly as they do now.

Today `filter(WaveData)` runs the inherited low-pass, computes `in.length() / m_decimationFactor`, and copies `in.get(index * m_decimationFactor)` into the shorter array. The first kept sample is therefore always index 0, hard-wired into the loop. The class comment and the method comment both describe exactly this, and nothing on the object lets a caller shift it.

That matters because decimation throws away f − 1 of every f samples, and which ones go is an arbitrary choice. Once the anti-alias filter has run, every phase is an equally valid downsampled trace. A user decimating two related traces, the way the spectral estimate decimates its input and output separately, may want them on offset grids. A user may also want to begin the grid past the first few samples. Neither is possible now without copying the data by hand.

I want a decimation offset: the index of the first kept sample. The kept indices become offset, offset + f, offset + 2f and so on. It gets a field defaulting to 0, a setter and getter, and a three-argument constructor taking factor, rate and offset. The two-argument constructor delegates to that one with offset 0. The one-argument constructor already delegates to the two-argument one, so all existing construction paths land on offset 0 and keep today's output.

The length rule needs care. Today the output is floor(n / f). For 1001 samples and factor 4 that is 250 samples, the last at index 996, and index 1000 is dropped. So the current rule keeps only samples that start a whole period of f inputs. I carry that rule over unchanged: with an offset o the length is floor((n − o) / f) when n > o, and 0 otherwise. At o = 0 this is exactly floor(n / f), so the documented 250 stays 250. At offset 3 the same trace gives floor(998 / 4) = 249 samples at indices 3, 7, …, 995. Index 999 is dropped for the same reason index 1000 is dropped at offset 0: its period runs past the end.

I put that rule in a public `getOutputLength(int)` and call it from `filter`. The loop and any caller that sizes buffers or time axes then use one formula. The class already has `getOutputSampleRate` and `getInputSampleRate`, so a length companion fits next to them.

I considered treating the offset as a phase modulo the factor, forcing 0 ≤ o < f. That couples two setters. `setDecimationFactor(4)` after an offset of 3 is fine, but a later `setDecimationFactor(2)` would either have to clamp the offset silently or throw. A plain start index has no such coupling: an offset of 5 with factor 4 just means the grid starts at sample 5. The only invalid value is a negative one, which would index before the trace. `setDecimationOffset` rejects that with an `IllegalArgumentException`. I do not use `InvalidFilterSettingsException` because the setter is called from a constructor that declares no checked exceptions.

An offset at or past the end of the trace gives an empty output array. The sample rate is still divided by the factor. That matches what happens today when the factor exceeds the trace length, so `filter` gains no new failure path. I do not touch the sample rate arithmetic. Whether the trace carries a start time that should move by offset samples still has to be checked in the wave data class. If it does, that is a follow-up, but the samples and rate produced here are correct either way.

The offset is part of the filter's identity, so the members that reproduce or compare a filter must know about it. The copy constructor copies `m_decimationOffset` along with the factor. `copy()` passes the offset into the three-argument constructor, because otherwise a copied filter would quietly revert to phase 0. `equals` adds an offset comparison, so two filters with the same factor but different start indices, which produce different outputs, no longer compare equal. The filter set in the serialization test uses the two-argument constructor. It stays at offset 0 and compares as before.

The chained helper `applyDecimations(int[], WaveData)` builds a fresh one-argument filter per stage, so it can only ever run at phase 0. I add an overload taking an offsets array parallel to the factors. Stage di uses `offsets[di]`, and a null array or a missing entry means 0. The stage is built as `new DecimateFilter(decimations[di], 1.0, offset)`, which is what the one-argument constructor did plus the offset. It then gets the trace's current rate through `setSampRate`, as today. Stages below 2 are still skipped, and their offsets are ignored. The old two-array-free signature delegates with null, so the spectral estimate and the test calling it with {1, 2, 0, 2} see the same stages, rates and samples. The two overloads differ in arity, so passing a literal null for the offsets is not ambiguous.

Take a 100 Hz trace of 1001 samples through factor 4. Today, and with offset 0, it yields 250 samples at 25 Hz from indices 0 to 996, after a low-pass cut at 12.5 Hz. With offset 1 it yields floor(1000 / 4) = 250 samples from indices 1 to 997, at the same rate and cutoff. Chaining {2, 5} with offsets {1, 0} on 100 samples at 100 Hz works like this. The first stage keeps floor(99 / 2) = 49 samples at odd indices and gives 50 Hz. The second stage keeps floor(49 / 5) = 9 of those at 10 Hz.

Several comments go stale and I fix them. The class header now says the kept samples start at an optional offset, and the `filter` doc names the offset while keeping the 250 example. The new constructor, setter, length method and overload each get a short doc, the constructor's and the length method's with a worked number. The existing `applyDecimations` doc remains true and stays.

Tests should pin the following. Offset 0 gives bit-for-bit the current output and length. An offset of 1 with factor 2 returns the odd samples of a known ramp. `getOutputLength(1001)` is 250 at offset 0 and 249 at offset 3 for factor 4, and 0 when the offset is at or past the length. A negative offset throws. `copy()` and the copy constructor preserve the offset, and `equals` distinguishes offsets. The offsets overload matches manual stage-by-stage filtering, including a skipped factor of 1 and a null offsets array.

@@ -1,6 +1,7 @@
 /*
  * Downsamples a trace by an integer factor. First a 61-point rectangular low-pass with its cutoff
- * at the output Nyquist rate, rate/(2*factor), is applied. Then every factor-th sample is kept and
+ * at the output Nyquist rate, rate/(2*factor), is applied. Then every factor-th sample, starting at
+ * an optional offset (0 by default), is kept and
  * the sample rate is divided. The cutoff is recomputed whenever the factor or sample rate changes.
  * applyDecimations chains several such stages over one trace.
  */
@@ -12,6 +13,8 @@
 public class DecimateFilter extends RectangularLowPassFilter {
     private static final int NUM_TAPS = 61;
     private int m_decimationFactor = 1;
+    // Index of the first sample kept by filter.
+    private int m_decimationOffset = 0;
 
     public DecimateFilter(int factor) {
         this(factor, 1.0);
@@ -22,14 +25,24 @@
      * of 1.0.
      */
     public DecimateFilter(int factor, double sampleRate) {
+        this(factor, sampleRate, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the first kept sample is the one at index offset rather than
+     * index 0. With factor 4 and offset 1 the kept samples are 1, 5, 9 and so on.
+     */
+    public DecimateFilter(int factor, double sampleRate, int offset) {
         super(sampleRate, NUM_TAPS, sampleRate / (2. * factor));
 
         setDecimationFactor(factor);
+        setDecimationOffset(offset);
     }
 
     public DecimateFilter(DecimateFilter filter) {
         super(filter);
         m_decimationFactor = filter.m_decimationFactor;
+        m_decimationOffset = filter.m_decimationOffset;
     }
 
     public void setDecimationFactor(int factor) {
@@ -40,6 +53,32 @@
 
     public int getDecimationFactor() {
         return m_decimationFactor;
+    }
+
+    /**
+     * Sets the index of the first sample kept by filter. Negative offsets are rejected.
+     */
+    public void setDecimationOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Decimation offset must not be negative: " + offset);
+
+        m_decimationOffset = offset;
+    }
+
+    public int getDecimationOffset() {
+        return m_decimationOffset;
+    }
+
+    /**
+     * Number of samples filter leaves in a trace of inputLength samples: whole periods of the
+     * factor counted from the offset, so 1001 samples with factor 4 give 250 at offset 0 and 249
+     * at offset 3.
+     */
+    public int getOutputLength(int inputLength) {
+        if (inputLength <= m_decimationOffset)
+            return 0;
+
+        return (inputLength - m_decimationOffset) / m_decimationFactor;
     }
 
     public void setSampRate(double newRate) {
@@ -57,17 +96,18 @@
     }
 
     /**
-     * Keeps samples 0, f, 2f and so on, so 1001 samples with factor 4 give 250.
+     * Keeps samples o, o + f, o + 2f and so on, where o is the decimation offset (0 unless set),
+     * so 1001 samples with factor 4 give 250 at offset 0. See getOutputLength.
      */
     public void filter(WaveData in) throws InvalidFilterSettingsException, DifferentSamplingRatesException {
         super.filter(in);
 
-        // downsample the input data
-        int length = in.length() / m_decimationFactor;
+        // downsample the input data, starting at the offset
+        int length = getOutputLength(in.length());
         Complex[] downsampledData = new Complex[length];
 
         for (int index = 0; index < length; index++)
-            downsampledData[index] = in.get(index * m_decimationFactor);
+            downsampledData[index] = in.get(m_decimationOffset + index * m_decimationFactor);
 
         in.set(downsampledData);
 
@@ -75,7 +115,7 @@
     }
 
     public Filter copy() {
-        return new DecimateFilter(m_decimationFactor, getSampRate());
+        return new DecimateFilter(m_decimationFactor, getSampRate(), m_decimationOffset);
     }
 
     public String toString() {
@@ -91,7 +131,8 @@
 
         final DecimateFilter aFilter = (DecimateFilter) anObject;
 
-        return super.equals(aFilter) && getDecimationFactor() == aFilter.getDecimationFactor();
+        return super.equals(aFilter) && getDecimationFactor() == aFilter.getDecimationFactor()
+                && getDecimationOffset() == aFilter.getDecimationOffset();
     }
 
     /**
@@ -100,9 +141,20 @@
      */
     public static void applyDecimations(int[] decimations, WaveData dataToDecimate)
             throws InvalidFilterSettingsException, DifferentSamplingRatesException {
+        applyDecimations(decimations, null, dataToDecimate);
+    }
+
+    /**
+     * Like applyDecimations(int[], WaveData), but stage di starts at sample offsets[di] of the trace
+     * it receives. A null array, or a missing entry, means offset 0. Offsets of skipped stages are
+     * ignored.
+     */
+    public static void applyDecimations(int[] decimations, int[] offsets, WaveData dataToDecimate)
+            throws InvalidFilterSettingsException, DifferentSamplingRatesException {
         for (int di = 0; di < decimations.length; ++di)
             if (decimations[di] >= 2) {
-                DecimateFilter decFilter = new DecimateFilter(decimations[di]);
+                int offset = (offsets != null && di < offsets.length) ? offsets[di] : 0;
+                DecimateFilter decFilter = new DecimateFilter(decimations[di], 1.0, offset);
 
                 decFilter.setSampRate(dataToDecimate.getSampRate());
                 decFilter.filter(dataToDecimate);
